Saving a user's choice of optional push tags for an action takes one call per tag today. The caller has to list the stored tags, work out the difference and then add and remove them one by one. Every stored change broadcasts sDataChanged and notifies RemoteNotificationService again, and a rejected tag leaves the selection half saved.

ActionService should accept the complete selection in one background call and report through a callback. Either the whole selection is stored or nothing changes, listeners hear at most once, and an empty selection clears the tags. Adding, removing and listing tags keep working as they do.

The optional-tag part of ActionService works one tag at a time: the class comment says the methods add, remove and list tags under an action's PushNotificationFeature. That suits a single toggle. It does not suit a screen where the user ticks several tags and presses save, because there the natural input is the whole selection. With the present methods, a caller has to turn that selection into a series of small steps by itself.

The cost shows in the notification path. When adding creates a row it calls onDataChanged, and the comment on that method says it is used by every write and does two things: a local sDataChanged broadcast and a call to RemoteNotificationService. Three new tags therefore mean three broadcasts and three calls to the notification service. That service asks this class for the active actions, so each extra call probably repeats a query and perhaps a registration with a remote side, for states the user never chose.

The second problem is correctness. The prefix check sits inside the handling of a single tag, so it can only refuse that one tag. If the second tag of a selection is refused with "invalid prefix for optional action tag", the first is already stored and announced. The caller is left with a mixture of old and new tags and has to repair it. A database error halfway through the series has the same effect.

Take a feature whose own tag value is "quiz_", with "quiz_7" and "quiz_8" stored, and a user who now wants "quiz_8" and "quiz_9". Today the caller removes "quiz_7" and adds "quiz_9" in two separate calls. Each of them ends in onDataChanged, and between the two, listeners see either only "quiz_8" or all three tags. Neither is the old selection or the new one.

With the operation I have in mind, the same input is handled as one step. The wanted set is "quiz_8" and "quiz_9", and a copy of it starts out as the set of missing tags. The stored "quiz_7" is not wanted, so its row is deleted. The stored "quiz_8" is wanted, so it is struck from the missing set and its row is left alone. Only "quiz_9" remains, one row is created for it, and onDataChanged runs once.

Now take "quiz_9" together with "poll_7" for the same feature. Adding them one after the other stores "quiz_9", announces it, and then fails on "poll_7". In the new method all tags are checked before any stored tag is touched, so "poll_7" fails the callback with the same invalid-prefix message, while "quiz_7" and "quiz_8" stay exactly as they were and nobody is notified. I keep the message identical because the reason for the refusal is identical.

I considered a simpler route: delete every optional tag of the feature and insert the new ones. It needs less comparing, but it rewrites rows that did not change, and it cannot tell whether anything really changed without a separate comparison. Adding already stays quiet when the row exists, as its comment about duplicates says, and saving an unchanged selection should stay quiet as well. Comparing stored rows with wanted values gives me that answer for free, so replaceOptionalTags returns whether it wrote anything.

Another option is to have the new method call the existing add and remove methods in a loop. That would keep the repeated notifications, and each call reports to its own callback, so I would have to count callbacks and merge failures. It would also give no way to undo the earlier steps. The shared part is smaller than a whole method: the prefix check and the creation of a row. I pull those two out as hasValidPrefix and createOptionalTag and let adding use them too, so the rule for what may be stored exists only once.

Checking first guards against bad tags but not against a failing write, so the reading and writing go inside TransactionManager.callInTransaction, on the connection source of mOptionalFeatureTagDao. If a create fails after a delete, the delete is rolled back with it. ORMLite is already the library used here, and its transaction helper passes an SQLException on and wraps other exceptions from the callable in one, so the single catch in the new method covers both. I report the same generic text as the neighbouring methods do, "failed to query action feature".

The call to onDataChanged must stay outside the transaction. Local receivers and the notification service may query the database again as soon as they are told, and they should find the finished selection rather than rows that could still be rolled back. So the transaction returns a boolean, the announcement follows only if it is true, and the success callback comes last. That is also the order in which adding goes about it, with the announcement placed straight after the row is created.

A few inputs deserve a decision. An empty collection is valid: the prefix loop has nothing to check, every stored row is unwanted, and the tags are cleared. Repeated values collapse because I copy the input into a LinkedHashSet, which also keeps the given order for the inserts. If the table happened to hold two rows with the same wanted value, both would survive, since I test against the full wanted set and not the shrinking missing set; testing against the latter would delete the second copy for no good reason.

One consequence of the shared prefix rule needs stating. If a feature's own tag values change after an update, a stored tag might no longer match any prefix, and a caller that passes it back as part of the selection gets the whole selection refused. That agrees with adding, which checks the prefix before it looks for an existing row. Silently dropping such a tag would hide from the caller that the stored result differs from what it asked for. Because the method runs in the background, the collection is copied only once it starts there, so I note in its comment that the caller must leave the collection alone until the callback has run.

For existing callers nothing moves. The loop over feature.tags keeps its startsWith test and its stop at the first match, only as a method that returns true or false, and the failure behind it keeps its text. The new row gets the same feature and value and goes through the same DAO. The class comment does need rewording, since it lists what the optional-tag methods do and says that only adding is limited to the feature's prefixes.

A test should start from "quiz_7" and "quiz_8", save "quiz_8" and "quiz_9", and check the stored values, a single sDataChanged and one success. Saving the same selection again should succeed with no broadcast at all. A selection with "poll_7" in it should fail and leave the table untouched, and an empty one should leave no tags. I would also pin down that a create failing after a delete brings the deleted row back, because that is a case in which the transaction matters. One assumption to check there is that the optional tag model has an id field, which its Integer-keyed DAO suggests and which deleting a row by object depends on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's participation in actions in the OrmLite database and tells the rest of the app
  * when that data changes. Subscribing sets an action's participationDate and unsubscribing clears
- * it. The optional-tag methods add, remove and list push-notification tags under an action's
- * PushNotificationFeature, and adding accepts only tags that start with one of the feature's own
+ * it. The optional-tag methods add, remove, replace and list push-notification tags of an action's
+ * PushNotificationFeature, and storing accepts only tags that start with one of the feature's own
  * tag values. Changes go through onDataChanged, which sends the sDataChanged local broadcast and
  * notifies RemoteNotificationService; a finished data update, caught by the receiver registered
  * after injection, takes the same path.
@@ -17,13 +17,17 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -296,15 +300,7 @@
 
             // The tag must start with one of the feature's tag values: with a feature tag "quiz_",
             // "quiz_7" is accepted and "poll_7" is rejected.
-            boolean valid = false;
-            for (PushNotificationTag featureTag : feature.tags) {
-                if (tag.startsWith(featureTag.value)) {
-                    valid = true;
-                    break;
-                }
-            }
-
-            if (!valid) {
+            if (!this.hasValidPrefix(feature, tag)) {
                 callback.onFailure(new Exception("invalid prefix for optional action tag"));
                 return;
             }
@@ -321,11 +317,7 @@
 
             // Only a new row triggers onDataChanged; a duplicate still reports success.
             if (optionalFeatureTag == null) {
-                optionalFeatureTag = new PushNotificationOptionalTag();
-                optionalFeatureTag.feature = feature;
-                optionalFeatureTag.value = tag;
-
-                this.mOptionalFeatureTagDao.create(optionalFeatureTag);
+                this.createOptionalTag(feature, tag);
                 this.onDataChanged();
             }
 
@@ -373,6 +365,51 @@
     }
 
     /**
+     * Runs in the background and makes the given tags the complete set of optional tags of the
+     * action's feature; an empty collection clears them. Either all tags are stored or nothing
+     * changes, and listeners are told once, only if a row was added or removed. The collection is
+     * read in the background, so the caller must not modify it before the callback has run.
+     */
+    @Background
+    public void setOptionalTags(int actionId, Collection<String> tags, final Callback<Void> callback) {
+        try {
+            Action action = this.mActionDao.queryForId(actionId);
+            if (action == null) {
+                callback.onFailure(new Exception("action not found"));
+                return;
+            }
+
+            final PushNotificationFeature feature = action.getPushNotificationFeature();
+            if (feature == null) {
+                callback.onFailure(new Exception("action not found or action does not contain a push notification feature"));
+                return;
+            }
+
+            // Every tag is checked first, so one invalid tag leaves the stored tags untouched.
+            final Set<String> wantedTags = new LinkedHashSet<>(tags);
+            for (String tag : wantedTags) {
+                if (!this.hasValidPrefix(feature, tag)) {
+                    callback.onFailure(new Exception("invalid prefix for optional action tag"));
+                    return;
+                }
+            }
+
+            boolean changed = TransactionManager.callInTransaction(
+                this.mOptionalFeatureTagDao.getConnectionSource(),
+                () -> this.replaceOptionalTags(feature, wantedTags));
+
+            // Told after the transaction, so listeners read the finished selection.
+            if (changed) {
+                this.onDataChanged();
+            }
+
+            callback.onSuccess(null);
+        } catch (SQLException e) {
+            callback.onFailure(new Exception("failed to query action feature"));
+        }
+    }
+
+    /**
      * Runs in the background and passes back the feature's optional tag values as an array, in
      * query order; a feature without optional tags gives an empty array.
      */
@@ -404,6 +441,49 @@
     }
 
     /**
+     * Deletes the stored tags that are not wanted and creates the wanted ones that are missing;
+     * rows that are already right are kept. Returns whether anything was written.
+     */
+    private boolean replaceOptionalTags(PushNotificationFeature feature, Set<String> wantedTags) throws SQLException {
+        Set<String> missingTags = new LinkedHashSet<>(wantedTags);
+        boolean changed = false;
+
+        for (PushNotificationOptionalTag storedTag : this.mOptionalFeatureTagDao.queryForEq("feature_id", feature.id)) {
+            if (wantedTags.contains(storedTag.value)) {
+                missingTags.remove(storedTag.value);
+            } else {
+                this.mOptionalFeatureTagDao.delete(storedTag);
+                changed = true;
+            }
+        }
+
+        for (String tag : missingTags) {
+            this.createOptionalTag(feature, tag);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean hasValidPrefix(PushNotificationFeature feature, String tag) {
+        for (PushNotificationTag featureTag : feature.tags) {
+            if (tag.startsWith(featureTag.value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void createOptionalTag(PushNotificationFeature feature, String tag) throws SQLException {
+        PushNotificationOptionalTag optionalFeatureTag = new PushNotificationOptionalTag();
+        optionalFeatureTag.feature = feature;
+        optionalFeatureTag.value = tag;
+
+        this.mOptionalFeatureTagDao.create(optionalFeatureTag);
+    }
+
+    /**
      * Change notification used by every write here: a local sDataChanged broadcast followed by a
      * call to RemoteNotificationService, so both are told of each change.
      */
